The AH tooltip treats only NaN as "no data". Several other bad values go straight into the tooltip:
- An infinite price or trend is printed as-is, so a header can read "▲ +Infinity %".
- A non-finite 7-day low or lowest-seen price is printed as a price.
- An infinite unit price inside a shulker box turns the whole estimated value into nonsense.
- In the 7-day curve, a NaN day is drawn as the lowest bar and makes the following days show red even when prices rise. A missing day array drops the curve line entirely.

Missing or unusable values should be left out or shown as gaps, never printed as numbers.

The tooltip code relies on the AH price helpers signalling "unknown" with NaN, and it checks for that with `Double.isNaN` in several places. The shulker sum, the choice between the 24-hour and 7-day medians, the fallback condition and the trend check all use it. Nothing stops a helper from handing back an infinite value, and NaN checks do not catch it. A percentage trend computed against a zero earlier value is probably the likeliest source, but a divide or overflow anywhere upstream would do the same. Several other values are formatted with no check at all: `snap.low7()`, `priceStats.average()` and `priceStats.lowest()`.

Take a snapshot with n7 = 5, a finite med7 and a trend of positive infinity. `!Double.isNaN(snap.trend())` is true, `t > 2` holds, and `String.format(Locale.ROOT, "%.0f", t)` yields "Infinity". The header then reads "AH : … / unité  ▲ +Infinity %". If med24 is infinite, `display` picks it, because only NaN is rejected. The unit price and the "ce lot" total then both print whatever `formatPrice` makes of infinity.

The sparkline has a subtler flaw. The min/max pass skips NaN, because `d > 0` is false for it. The drawing pass only treats `d <= 0` as a gap, and that is also false for NaN, so the NaN day is drawn. With days {10, NaN, 20}, min is 10 and max is 20. The first day gives index 0 in yellow. For the NaN day, `Math.round(NaN)` returns 0, so it draws "▁". The colour test `Math.abs(d - prev) < prev * 0.02` is false and `d > prev` is false, so it is red. Then `prev` becomes NaN. For the day at 20, `prev < 0` is false and every comparison with NaN is false, so a clear rise shows red. With NaN treated as a gap, the curve becomes "▁" yellow, "·", "█" green. The colour of the last day then correctly compares against the last priced day, as the existing comment promises.

A null day array is a different failure. `sparkline` throws on the for-each, and the outer catch in the callback swallows it. By then the header line is already in the tooltip, so the user sees a price with no 7-day line and no hint why. I return a single grey "·" for a null or empty array. That keeps the line and its "plus bas · N annonces" tail, and matches how a day without a price already looks.

The fix is to treat any non-finite number exactly like a missing one, using `Double.isFinite`. That rejects NaN and both infinities in one call, so every existing NaN check becomes an `isFinite` check without changing its meaning for NaN. I considered clamping infinities to some maximum, but a clamped price is still a wrong price. Dropping the figure is honest and consistent with how NaN is handled today. I also considered filtering bad values inside the price helpers. That code lives elsewhere and may serve other callers, so the guard belongs here, where the values become text.

For the shulker summary, an infinite unit price is now skipped like an unpriced stack. A large finite price times a stack count can still overflow to infinity, so the value line also requires the sum itself to be finite. In the fallback branch, the condition now also falls back when med7 is infinite. It returns nothing when the average is not finite, since the first line is built entirely around it. A non-finite lowest price drops only the "plus bas vu" part. If the stack count is above one, the second line then reads "ce lot ≈ …" without the leading separator. Otherwise the line is left out rather than added as blank indentation. For the 7-day line, a non-finite low7 drops "plus bas … · " and keeps the listing count.

When all values are finite, every string stays character for character what it is today. The second fallback line still starts with five spaces and "plus bas vu", and still joins with " · ce lot ≈ ". The 7-day tail is still "  plus bas X · N annonces". The only visible changes are in cases that currently print garbage, and the comments that describe the NaN-only checks are reworded to match.

Remaining edge cases. A day value of positive infinity would previously have become `max`, squashing every other bar to index 0. It is now a gap, so the scale comes from the real days. If every day is non-finite or non-positive, `min` stays at `Double.MAX_VALUE`, but no day reaches the index computation, so that is harmless as before. Negative infinity was already a gap via `d <= 0`. The trend check at ±2 and its rounding are untouched.

A test should pin down a few cases:
- The days {10, NaN, 20} give "▁", "·", "█" with yellow, dark grey and green.
- A null array gives a single "·".
- An infinite trend adds no arrow segment, and an infinite med24 falls back to med7.
- A shulker holding an infinitely priced stack, plus one priced stack, shows the sum of the finite one only.
- Price stats with a finite average and a NaN lowest, for a stack of one, add only the first line.

@@ -88,7 +88,9 @@
 			// here but once in counts.
 			total[0]++;
 			double p = AhPrices.getPrice(s);
-			if (!Double.isNaN(p)) {
+			// NaN means no known price; an infinite value is treated the same way so that a single
+			// bad entry cannot turn the whole sum into a meaningless value.
+			if (Double.isFinite(p)) {
 				// A stack with no known price adds nothing, so the sum is a lower bound whenever
 				// some entries are unpriced.
 				priceSum[0] += p * s.getCount();
@@ -120,8 +122,9 @@
 				total[0] + "/27 cases · " + counts.size() + " objet" + (counts.size() > 1 ? "s" : "") + " différent"
 						+ (counts.size() > 1 ? "s" : ""))
 				.withStyle(ChatFormatting.GOLD));
-		// The value line is skipped when no item had a price or when the sum is zero.
-		if (hasPrice[0] && priceSum[0] > 0) {
+		// The value line is skipped when no item had a price, when the sum is zero, or when the
+		// products overflowed to a non-finite sum.
+		if (hasPrice[0] && priceSum[0] > 0 && Double.isFinite(priceSum[0])) {
 			lines.add(Component.literal("≈ " + AmountFormat.formatCompact(priceSum[0]) + " à l'AH")
 					.withStyle(ChatFormatting.YELLOW));
 		}
@@ -133,12 +136,13 @@
 	 */
 	private static void addAhPriceTooltip(ItemStack stack, List<Component> lines) {
 		AhPrices.PriceSnapshot snap = AhPrices.getSnapshot(stack);
-		// Below 3 listings, or with no 7-day median, the code falls back to the average and lowest
-		// prices seen. If those stats are also missing, nothing is added.
-		if (snap == null || snap.n7() < 3 || Double.isNaN(snap.med7())) {
+		// Below 3 listings, or with no usable 7-day median (NaN or infinite), the code falls back to
+		// the average and lowest prices seen. If those stats are also missing, or their average is not
+		// a finite number, nothing is added.
+		if (snap == null || snap.n7() < 3 || !Double.isFinite(snap.med7())) {
 			// No reliable 7d median → average price and number of listings seen.
 			AhPrices.PriceStats priceStats = AhPrices.getStats(stack);
-			if (priceStats == null) {
+			if (priceStats == null || !Double.isFinite(priceStats.average())) {
 				return;
 			}
 			lines.add(Component.literal("AH : ").withStyle(ChatFormatting.GOLD)
@@ -147,21 +151,27 @@
 					.append(Component.literal(" (" + priceStats.count() + " annonce"
 							+ (priceStats.count() > 1 ? "s" : "") + " vue" + (priceStats.count() > 1 ? "s" : "") + ")")
 							.withStyle(ChatFormatting.DARK_GRAY)));
-			MutableComponent secondLine = Component.literal("     plus bas vu : " + AhPrices.formatPrice(priceStats.lowest()))
-					.withStyle(ChatFormatting.GRAY);
+			// A non-finite lowest price is left out; the line is then only kept for the lot value.
+			boolean hasLowest = Double.isFinite(priceStats.lowest());
+			MutableComponent secondLine = Component.literal(hasLowest
+					? "     plus bas vu : " + AhPrices.formatPrice(priceStats.lowest())
+					: "     ").withStyle(ChatFormatting.GRAY);
 			if (stack.getCount() > 1) {
-				secondLine.append(Component.literal(" · ce lot ≈ "
+				secondLine.append(Component.literal((hasLowest ? " · " : "") + "ce lot ≈ "
 						+ AhPrices.formatPrice(priceStats.average() * stack.getCount())).withStyle(ChatFormatting.GRAY));
 			}
-			lines.add(secondLine);
-			return;
-		}
-		// The 24-hour median is preferred when present; the 7-day median is used otherwise.
-		double display = !Double.isNaN(snap.med24()) ? snap.med24() : snap.med7();
+			if (hasLowest || stack.getCount() > 1) {
+				lines.add(secondLine);
+			}
+			return;
+		}
+		// The 24-hour median is preferred when it is a finite number; the 7-day median is used
+		// otherwise.
+		double display = Double.isFinite(snap.med24()) ? snap.med24() : snap.med7();
 		MutableComponent header = Component.literal("AH : ").withStyle(ChatFormatting.GOLD)
 				.append(Component.literal(AhPrices.formatPrice(display) + " / unité").withStyle(ChatFormatting.YELLOW));
-		// Trend in percent: above +2 rising, below -2 falling.
-		if (!Double.isNaN(snap.trend())) {
+		// Trend in percent: above +2 rising, below -2 falling. A NaN or infinite trend is left out.
+		if (Double.isFinite(snap.trend())) {
 			double t = snap.trend();
 			// Within ±2 the trend counts as flat. The value is rounded with "%.0f", so 1.6 shows
 			// as "= 2 %".
@@ -173,9 +183,13 @@
 					.withStyle(color));
 		}
 		lines.add(header);
+		// A non-finite 7-day low is left out rather than printed as a price.
+		String low7 = Double.isFinite(snap.low7())
+				? "plus bas " + AhPrices.formatPrice(snap.low7()) + " · "
+				: "";
 		lines.add(Component.literal("     7 j : ").withStyle(ChatFormatting.GRAY)
 				.append(sparkline(snap.days()))
-				.append(Component.literal("  plus bas " + AhPrices.formatPrice(snap.low7()) + " · "
+				.append(Component.literal("  " + low7
 						+ snap.n7() + " annonces").withStyle(ChatFormatting.DARK_GRAY)));
 		if (stack.getCount() > 1) {
 			lines.add(Component.literal("     ce lot ≈ " + AhPrices.formatPrice(display * stack.getCount()))
@@ -186,17 +200,20 @@
 	/**
 	 * Inline price curve over the given days (bars ▁▂▃▄▅▆▇█). Green bar = rising,
 	 * red = falling, yellow = first value or within 2% of the previous one;
-	 * "·" = no price that day.
+	 * "·" = no price that day (zero or less, NaN or infinite), or no days at all.
 	 * Scaled over its own min/max.
 	 */
 	private static Component sparkline(double[] days) {
+		if (days == null || days.length == 0) {
+			return Component.literal("·").withStyle(ChatFormatting.DARK_GRAY);
+		}
 		String bars = "▁▂▃▄▅▆▇█";
-		// Days with a value of zero or less are left out of the scale; if every day is like that,
-		// min and max stay unused, since each day is then drawn as "·".
+		// Days with a value of zero or less, NaN or infinite are left out of the scale; if every day
+		// is like that, min and max stay unused, since each day is then drawn as "·".
 		double min = Double.MAX_VALUE;
 		double max = 0;
 		for (double d : days) {
-			if (d > 0) {
+			if (d > 0 && Double.isFinite(d)) {
 				min = Math.min(min, d);
 				max = Math.max(max, d);
 			}
@@ -204,7 +221,8 @@
 		MutableComponent out = Component.empty();
 		double prev = -1;
 		for (double d : days) {
-			if (d <= 0) {
+			// Written as a negation so that NaN, for which every comparison is false, is a gap too.
+			if (!(d > 0 && Double.isFinite(d))) {
 				out.append(Component.literal("·").withStyle(ChatFormatting.DARK_GRAY));
 				continue;
 			}
